The startup animation that eases the loading bar up to 9% wipes the detail line on every step. If a real progress update with a message arrives early, say at 5%, the next step blanks that message. Early status text should stay visible while the bar keeps creeping forward.

The runnable posted during construction nudges the bar forward by calling updateProgress(progressBar.getProgress() + 1, ""). updateProgress treats that like any accepted update. It sets the bar and the percent text, and it also calls detailText.setText with the empty string it was given. So each nudge overwrites whatever detail an earlier real call put there. Suppose the bar is at 3 and a caller sends updateProgress(5, "Loading config"). The screen shows 5% and "Loading config". About 100ms later the nudge runs at 5, which is below 9, calls updateProgress(6, ""), and the message disappears. Nudges continue up to 9, so any early message lasts at most one tick.

I keep the public updateProgress exactly as it is. Callers such as the one built with the fix-button listener rely on it, and a caller passing an empty or null detail still expects the line to be cleared. I could teach updateProgress to skip the detail for a null value, but that changes what null means for outside callers. Instead the nudge moves only the bar and the percent text itself. It still calls setVisibility(View.VISIBLE), as the path through updateProgress did. It stays monotonic because the value it writes is always the current progress plus one. It only runs while getProgress() is below 9, so a real update above 9 still ends the loop. It does not log, which keeps the log for real updates.

percentText is assigned later in buildLayout than the runnable is posted, but the first run is 500ms later, so it is set by then. I keep a null check on it anyway, in the same style as updateProgress. The comment on the detailText field currently says the nudges blank it. That stops being true, so I correct it, along with the worked example in the runnable's comment.

A test should post updateProgress(5, "x") while the bar is below 5. After the nudges run to 9, the bar should read 9 and percentText "9%", while detailText still reads "x". A second check: updateProgress(20, "y") before the first nudge stops the loop at 20 with "y" shown.

@@ -39,8 +39,7 @@
   private TextView percentText;
   
   /**
-   * Shows the detail string of the last accepted update, and is blanked by the startup nudges,
-   * which pass an empty string.
+   * Shows the detail string of the last accepted update; the startup nudges leave it untouched.
    */
   private TextView detailText;
   
@@ -100,11 +99,16 @@
     progressBar.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // This goes through updateProgress, so once a real update above 9 arrives the check fails
-        // and the loop stops. For example, at 4 it calls updateProgress(5, ""), which shows 5% and
-        // clears the detail line.
+        // Only the bar and the percent text move here, so a detail line set by an earlier
+        // updateProgress call stays on screen. Once a real update above 9 arrives the check fails
+        // and the loop stops. For example, at 4 the bar moves to 5 and the text shows 5%.
         if (progressBar.getProgress() < 9) {
-          updateProgress(progressBar.getProgress() + 1, "");
+          int next = progressBar.getProgress() + 1;
+          progressBar.setVisibility(View.VISIBLE);
+          progressBar.setProgress(next);
+          if (percentText != null) {
+            percentText.setText(next + "%");
+          }
           progressBar.postDelayed(this, 100);
         }
       }
